The Online Class screen handles the message reply poorly. If the reply has entries but none is an Online Class entry, the screen shows a blank list instead of the empty-state text. One entry with a missing field ends the refill, and every entry after it is lost. The row list is shared across screens, so rows from an earlier screen can reappear, or stay behind a hidden list. The adapter is also refreshed once per row. The screen should show every readable Online Class entry in reply order, show the empty-state text whenever none matched, and let each screen start with no rows.

Today the activity keeps its rows in a `private static ArrayList<MessageModel> messageModels`, and the adapter built in `initViews` is handed that list. The field's own comment admits the consequence: `initViews` does not clear it, so rows from an earlier instance stay on screen until a non-empty reply clears them. A second opening of the screen, or a recreation after rotation, therefore starts with whatever the last instance left behind.

The reply handling in `onRequestSuccess` only checks `jsonArray.length() == 0` to decide on the empty state. If the array has entries, the list is made VISIBLE and the text INVISIBLE before any filtering happens. Only then does the loop keep the entries whose `name` equals "Online Class". So a reply whose entries are all "Remarks" or "Homework" leaves a visible but empty list, and the empty-state text stays hidden. The inline comment even says so, which marks it as a known gap rather than intent.

The second weakness is that the per-entry reads happen inside the single try that wraps the whole reply. Each `getString` throws when its key is missing. That exception jumps to the outer catch, which only prints and hides the progress. Entries before the bad one are already in the list, and every entry after it is never looked at.

Third, `notifyDataSetChanged` runs once after clearing and then once more after each added row, and `hideProgress` runs inside the loop for every match. `hideProgress` has already been called at the top of the tag branch, so those calls do nothing useful.

Take a data array of four entries: "Remarks", a complete "Online Class", an "Online Class" without `attachments`, and another complete "Online Class". Under the present lines the second entry becomes a row. The third throws from `getString("attachments")` before `messageModels.add`, the loop ends, and the screen shows one row. Under the new lines the third entry is skipped on its own, and the screen shows two rows in reply order, the second and the fourth entries.

Now take an array of two entries named "Remarks" and "Homework". Today the list becomes VISIBLE with zero rows and `homewrkTxt` is INVISIBLE, so the user sees a blank area. With the change, no entry matches and the resulting list is empty, so `homeworkList` becomes INVISIBLE and `homewrkTxt` VISIBLE. That is the same state an empty data array already produces.

My approach is to separate reading from showing. A parsing step walks the array and returns a fresh `ArrayList<MessageModel>` of the matching entries. It puts a try around each entry, so that a missing key or a non-object element drops only that entry. Building one `MessageModel` goes into its own method that throws `JSONException`. Because that method returns only after all eight reads succeed, a half-read entry is never added. That matches today's behaviour for the entry that fails, where `add` also comes after the setters. The field mapping stays exactly as it is, including `batch_id` stored as the message id and the raw `name` stored as the message type. That needs an import of `org.json.JSONException`.

A second step, `showMessages`, clears `messageModels`, adds the new rows and calls `notifyDataSetChanged` once. It then sets the two visibilities from whether the list is empty. INVISIBLE stays the hidden value, so the layout space of both views is kept as before. Because the list is always replaced, even an empty result clears stale rows. Today an empty data array hides the list but leaves its old rows in memory.

I considered keeping the clear-then-add-in-place structure and just moving the visibility decision after the loop. That would still mean one notify per row and the per-entry failure problem. A variant using `optString` would turn a missing key into an empty string, which silently changes what a row shows. Skipping the unreadable entry keeps every shown row faithful to the reply.

For the shared list, I make `messageModels` a final instance field. It is private, so nothing outside the activity depends on it being static. A new instance now starts with no rows and shows only what its own request returns, while `setMessages` still posts the same body to the same endpoint under the same tag. The trade-off is that a recreated screen shows no rows until its reply arrives instead of briefly showing old ones. The progress indicator already covers that wait. I also add a constant for "Online Class" so that the filter and its comment name one value.

What does not change: the tag comparison ignores case, the status comparison is case-sensitive, and a non-"success" status still shows "Please try again..." and hides the progress. The outer catch still covers a missing `statusCode` or `data`, or a `data` that is not an array. In those cases the displayed rows are left as they were, just as today. Only the comment on that catch needs rewording, because missing keys inside entries no longer reach it. The header comment at the top of the file also has to be mended, since it speaks of the static list and of notifying after each change. The field comment and the comment before the adapter is created need the same fix, because both describe a shared list.

On the caller side, a test opens the activity and gets back its RecyclerView. None of that is affected: the binding, the adapter type and the list view are the same. Probably the test works with the rows the adapter holds, and those are still `messageModels`.

A test should pin down four things. A reply with only non-matching entries shows the empty-state text and hides the list. A reply with a malformed "Online Class" entry between two good ones yields exactly the two good rows in order. A second reply replaces rows instead of appending. And a fresh activity instance starts with an adapter item count of zero, regardless of what an earlier instance loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's "Online Class" messages in a list. The binding made in getBinding
- * must exist before initViews, which attaches a HomeWorkAdapter to the static messageModels list
- * and posts the user id and user type to the student-messages endpoint under the tag
- * "GET_STUDENT_MESSAGES". onRequestSuccess handles the reply for that tag and shows either the
- * list or the empty-state text. It rebuilds messageModels in place from the entries whose name is
- * "Online Class", notifying the adapter after each change.
+ * must exist before initViews, which attaches a HomeWorkAdapter to this activity's own
+ * messageModels list and posts the user id and user type to the student-messages endpoint under
+ * the tag "GET_STUDENT_MESSAGES". onRequestSuccess handles the reply for that tag. It reads the
+ * entries whose name is "Online Class", skipping any entry that cannot be read, replaces
+ * messageModels with them in one step and shows either the list or, when no entry matched, the
+ * empty-state text.
  */
 package com.renbeno.school.home;
 
@@ -23,16 +24,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineClassActivity extends CommonBaseActivity {
 
     ActivityHomeWorkBinding binding;
+    /** The only entry name that becomes a row. */
+    private static final String ONLINE_CLASS_TYPE = "Online Class";
     /**
-     * Static, so every instance of this activity shares one list. initViews does not clear it, so
-     * rows from an earlier instance stay on screen until a non-empty reply clears them.
+     * Rows currently held by the adapter. Each instance keeps its own list, so a new screen starts
+     * with no rows and shows only what its own request returns.
      */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
     private HomeWorkAdapter homeWorkAdapter;
     Context context;
 
@@ -54,8 +58,8 @@
         context = this;
 
         binding.homeworkList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed the shared list, and this class later changes that list in place
-        // and then calls notifyDataSetChanged.
+        // The adapter is handed this activity's own list, which showMessages later replaces in
+        // place before a single notifyDataSetChanged.
         homeWorkAdapter = new HomeWorkAdapter(messageModels, context);
         binding.homeworkList.setAdapter(homeWorkAdapter);
 
@@ -104,62 +108,10 @@
                 // shows a retry dialog.
                 if (status.equals("success")) {
                     JSONArray jsonArray = result.getJSONArray("data");
-                    // An empty data array hides the list and shows the empty-state text. INVISIBLE
-                    // keeps both views' layout space.
-                    if (jsonArray.length() == 0) {
-                        binding.homeworkList.setVisibility(View.INVISIBLE);
-                        binding.homewrkTxt.setVisibility(View.VISIBLE);
-
-                    }else {
-
-                        binding.homeworkList.setVisibility(View.VISIBLE);
-                        binding.homewrkTxt.setVisibility(View.INVISIBLE);
-
-                        // Rows are cleared before the refill so that a repeated reply does not
-                        // duplicate them. The adapter is notified at once so it drops the removed
-                        // rows.
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                            if (homeWorkAdapter != null) {
-                                homeWorkAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Only entries whose name is exactly "Online Class" are kept. For
-                            // example, entries named "Remarks", "Online Class" and "Homework" give
-                            // one row. If none match, the list stays visible but empty, and the
-                            // empty-state text stays hidden.
-                            if (jsonObject.getString("name").equals("Online Class")) {
-
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setMessageTpe(jsonObject.getString("name"));
-                                messageModel.setMessageDate(jsonObject.getString("sent_date"));
-                                messageModel.setMessageText(jsonObject.getString("message"));
-                                messageModel.setSubject(jsonObject.getString("subject"));
-                                messageModel.setSession_user_name(jsonObject.getString("session_user_name"));
-                                messageModel.setAttachments(jsonObject.getString("attachments"));
-                                // Each getString throws if its key is missing. The catch below
-                                // then ends the loop, and rows already added remain.
-                                messageModel.setSessionuserID(jsonObject.getString("session_user_id"));
-
-                                // The entry's batch_id is stored as the message id.
-                                messageModel.setMessageID(jsonObject.getString("batch_id"));
-
-                                messageModels.add(messageModel);
-                                if (homeWorkAdapter != null) {
-                                    homeWorkAdapter.notifyDataSetChanged();
-
-                                }
-                                hideProgress();
-
-                            }
-
-                        }
-
-
-                    }
+                    // The rows are read first and then shown in one step, so an empty array and
+                    // an array with no "Online Class" entry both end in the empty-state text.
+                    ArrayList<MessageModel> onlineClassMessages = parseOnlineClassMessages(jsonArray);
+                    showMessages(onlineClassMessages);
                 } else {
                     Utilities.showDialog(this, "", "Please try again...");
                     hideProgress();
@@ -167,12 +119,66 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers any missing key or wrong type in the reply, so the progress indicator is
-                // not left showing.
+                // Covers a missing statusCode or data array, or a wrong type for them, so the
+                // progress indicator is not left showing. The rows shown stay as they were.
                 hideProgress();
             }
 
         }
 
     }
+
+    /**
+     * Builds the rows for the "Online Class" entries of a reply, in reply order. For example,
+     * entries named "Remarks", "Online Class" and "Homework" give one row. An entry that is not an
+     * object or lacks one of the read keys is skipped, and the entries after it are still read.
+     */
+    private ArrayList<MessageModel> parseOnlineClassMessages(JSONArray jsonArray) {
+        ArrayList<MessageModel> onlineClassMessages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getString("name").equals(ONLINE_CLASS_TYPE)) {
+                    onlineClassMessages.add(parseMessage(jsonObject));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return onlineClassMessages;
+    }
+
+    /**
+     * Reads one entry into a row. Each getString throws if its key is missing, so a row is only
+     * returned when every field could be read.
+     */
+    private MessageModel parseMessage(JSONObject jsonObject) throws JSONException {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setMessageTpe(jsonObject.getString("name"));
+        messageModel.setMessageDate(jsonObject.getString("sent_date"));
+        messageModel.setMessageText(jsonObject.getString("message"));
+        messageModel.setSubject(jsonObject.getString("subject"));
+        messageModel.setSession_user_name(jsonObject.getString("session_user_name"));
+        messageModel.setAttachments(jsonObject.getString("attachments"));
+        messageModel.setSessionuserID(jsonObject.getString("session_user_id"));
+        // The entry's batch_id is stored as the message id.
+        messageModel.setMessageID(jsonObject.getString("batch_id"));
+        return messageModel;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and notifies the adapter once. With no rows the
+     * list is hidden and the empty-state text shown; INVISIBLE keeps both views' layout space.
+     */
+    private void showMessages(ArrayList<MessageModel> onlineClassMessages) {
+        messageModels.clear();
+        messageModels.addAll(onlineClassMessages);
+        if (homeWorkAdapter != null) {
+            homeWorkAdapter.notifyDataSetChanged();
+        }
+
+        boolean empty = messageModels.isEmpty();
+        binding.homeworkList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.homewrkTxt.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
